When a create-form step requests the unit types and the street types together and the server does not answer, the user gets the same no-response alert twice, once per failed request. The second alert says nothing new and has to be dismissed separately. One round of these two lookups should raise that alert at most once, whichever lookup fails first and whether it ends in an error response or a failure. Requesting either lookup again should allow the alert again. Every other request must keep alerting on each failure, and the base error handling must still run every time.

Every failed request in these steps takes the same route. onError and onFailure each call super and then handleApiError, and handleApiError does nothing except call noResponseAlert. The id of the request is passed to super, but it plays no part in the decision to alert. The number of alerts is therefore exactly the number of failed requests that reach these two callbacks.

That is reasonable for a single request, but loadStreetType and loadUnitType are normally used as a pair. The form type step calls loadUnitType and then loadStreetType. Both go to the same API object with the same tempForm.clientId, so when the server is unreachable they will most likely fail together. noResponseAlert takes no arguments, so the second call cannot tell the user which lookup failed or add anything to the first. I treat the repetition as a defect in how this class handles its own paired lookups.

With the present code, suppose request 116 for unit types ends in onFailure and request 115 for street types then ends in onFailure too. Each callback calls handleApiError, so noResponseAlert runs twice. It makes no difference if one of them ends in onError instead, because that callback has the same body. With the new code, the failure of 116 finds lookupFailureAlerted false, sets it to true and alerts. The failure of 115 finds it true and returns before handleApiError, so noResponseAlert runs once.

A request with any other id must not change. If a request with id 120 fails twice, the present code alerts twice, and the new code does the same, because isLookupRequest returns false for 120 and the flag is neither read nor written. This matters because failing to save or submit something is separate news for the user. An earlier lookup failure must not hide it, and it must not use up the one alert that belongs to the lookups.

The flag needs a point at which it becomes false again, otherwise a later attempt on the same screen would fail silently. I reset it in loadStreetType and loadUnitType, before the API call in each. A new request is the clearest sign of a new round, and resetting first means that the flag is already correct even if a failure is delivered before the call returns. When the two methods are called one after the other, the second reset is harmless as long as no failure has arrived in between. If one has, the user sees two alerts, which is no worse than today.

I considered remembering which of the two ids has failed and resetting only when both are requested again. That goes wrong when a step reloads just one lookup: the remembered failure of the other one would silence a fresh failure that the user should hear about. A single boolean that either request resets avoids this and is easier to follow. I also considered ignoring any alert that follows shortly after another, but that would depend on timing and could swallow the failure of an unrelated request.

Another option is to put the check inside handleApiError itself. That method is public and receives no id, so it cannot tell a lookup from anything else, and a step that calls it directly expects an alert. I leave it as it is and put the decision in a private handleRequestFailure, which both callbacks call with their id. An override in a step that calls super gets the new behaviour, while one that calls handleApiError itself still alerts every time.

super.onError and super.onFailure stay as the first statement of each callback, before the new decision. Whatever the base class does for a failed request, probably things such as ending a progress display, still has to happen for the second lookup. Only the repeated alert is dropped. One consequence is worth accepting openly: if the user dismisses the first alert and the other lookup fails some seconds later, nothing more appears, because both belong to the same round and the message would be identical.

The ids stay as the literals 115 and 116 in the API calls, and isLookupRequest compares the Long id with the same two numbers. I prefer not to route the calls through a typed constant, because the parameter type of UpdateStreetTypes and UpdateUnitTypes is declared elsewhere and a literal fits either integer type. The comment on isLookupRequest says that the numbers must match. The header comment claims that all errors and failures end in noResponseAlert, which stops being true, so it needs the exception spelled out.

A test should request both lookups, fail 116 and then 115, and expect one alert, then repeat this with the order swapped and with one onError mixed with one onFailure. It should then call loadUnitType alone, fail 116 again and expect a second alert. A final case should fail an unrelated id twice, once after a lookup failure, and expect an alert each time.

@@ -4,7 +4,8 @@
  * then marks the activity ready; the validation alert helpers stay silent until that point.
  * isAuthenticated sends a fresh draft seen past step 1 back to the forms list and wires the cancel
  * button to a confirmation prompt. Confirming through dialogYes clears the draft and restarts at
- * step 1, and API errors or failures all end in noResponseAlert.
+ * step 1. API errors and failures end in noResponseAlert, except that the unit type and street
+ * type lookups share a single alert until one of them is requested again.
  */
 package com.elnotor.formbay
 
@@ -47,6 +48,12 @@
      * with a value above 1.
      */
     private var step: Int = 0
+    /**
+     * True once a failed unit type or street type lookup has raised the no-response alert. The two
+     * are requested together, so the second failure would only repeat the same message. Requesting
+     * either lookup sets it back to false.
+     */
+    private var lookupFailureAlerted: Boolean = false
 
     fun alert(title: String, subTitle: String) {
         dialogUtility().fbDialogAlert(this, title, subTitle, true, "Dismiss")
@@ -98,6 +105,27 @@
 
     fun handleApiError() {
         noResponseAlert()
+    }
+
+    /**
+     * Decides whether the failed request with the given id raises the alert. The unit type and
+     * street type lookups raise it once between them, any other request raises it every time.
+     */
+    private fun handleRequestFailure(id: Long) {
+        if (isLookupRequest(id)) {
+            if (lookupFailureAlerted) {
+                return
+            }
+            lookupFailureAlerted = true
+        }
+        handleApiError()
+    }
+
+    /**
+     * The ids must match the ones passed in loadStreetType (115) and loadUnitType (116).
+     */
+    private fun isLookupRequest(id: Long): Boolean {
+        return id == 115L || id == 116L
     }
 
     /**
@@ -133,11 +161,20 @@
         cancel.setOnClickListener(View.OnClickListener { view -> onCancelClicked(this, view) })
     }
 
+    /**
+     * The alert flag is reset before the request, so a failure of this new attempt is reported even
+     * if an earlier one already was.
+     */
     fun loadStreetType() {
+        lookupFailureAlerted = false
         FormBayApi.getInstance().UpdateStreetTypes(this, 115, tempForm.clientId)
     }
 
+    /**
+     * Resets the alert flag in the same way as loadStreetType.
+     */
     fun loadUnitType() {
+        lookupFailureAlerted = false
         FormBayApi.getInstance().UpdateUnitTypes(this, 116, tempForm.clientId)
     }
 
@@ -168,12 +205,12 @@
 
     override fun onError(response: Response<*>?, id: Long) {
         super.onError(response, id)
-        handleApiError()
+        handleRequestFailure(id)
     }
 
     override fun onFailure(t: Throwable?, id: Long) {
         super.onFailure(t, id)
-        handleApiError()
+        handleRequestFailure(id)
     }
 
     override fun onResume() {
